The viewer tests can only store one kind of received item: every item comes from the same sender, every file is 100 bytes, and the item's size is 300 whatever it holds. So nothing shows that the viewer keeps two senders' items apart, that a download request names the right item and only the chosen files, or that an item stored as large asks first while a small one beside it starts at once. Let a test choose the sender and file size, make the item's size agree with its files, and cover those cases. Existing checks stay.

The need comes from the helper that stores a received item. It takes file names and nothing else, so a test can vary how many files arrive and what they are called, but not who sent them or how big they are. The sender is a literal, each file row gets a size of 100, and the item row gets a size of 300. Every item these tests can build is therefore the same item with different names in it.

That makes a whole class of mistake invisible. If the viewer read its sender from the newest inbox row instead of the row for its own id, the sender assertion would still pass, because every row carries the same number. The same goes for a download request: with a single item in play, an item id taken from the wrong place could easily equal the right one.

The stored sizes have their own awkwardness. For `receive("photo.png")` the item row says 300 while its only file row says 100. For two names the item still says 300 while the files add up to 200. The figures agree only for three files. The check for a large download passes 62914560 as an argument, yet the row behind it holds a few hundred bytes, so the largeness exists only in the call.

I want the sender and the per-file size to be choices, while calls that care about neither stay short. So `receive` keeps its signature and passes defaults to a new `receiveFrom`, which takes the sender, the size in bytes of each file, and the names. Callers of `receive` compile as they are and still get the same sender and 100-byte files.

One stored value does change for them. The item size becomes the file size times the number of files, so `receive("photo.png")` now writes 100 where it wrote 300, and two names write 200. I could keep 300 for the default path, but that would preserve an inconsistency for no benefit. None of the assertions I am touching reads that column. Whether the viewer itself uses it still has to be checked, though a sum that matches the rows is the safer thing for it to find.

With the option in place the large case becomes real. `receiveFrom(SENDER, LARGE, "photo.png")` writes 62914560 both to the item row and to the file row, where the present helper can only write 300 and 100. The size columns now receive a `long` rather than an `int`; that value fits comfortably in either, so I expect the provider to treat it the same way.

I considered one size per file, through a map or a small builder. That is more machinery than these cases need: every one of them wants either all files small or all files large. A single size also keeps the sum obvious at a glance. If a mixed item is ever wanted, `receiveFrom` is the one place to widen.

The numbers deserve names, since they now appear in several tests. `SENDER` and `OTHER_SENDER` differ only in the last digit, so a mix-up shows clearly in a failure message. `SMALL` is 100 and `LARGE` is 60 times 1024 times 1024, exactly the two amounts already used. I do not try to pin the limit between them: these lines only establish that 100 starts the service and 62914560 asks, and guessing at a boundary would make a brittle test.

The first new case stores one item per sender and opens both viewers before asserting anything. The first must show one file and the first sender; the second must show two files, in stored order, and the other sender. Having both rows present and both activities alive is the point, because shared state or a query without the item id would then surface as the wrong number or a list with too many names.

The second case is about what a download request carries. Two items hold two files each; one viewer asks for all its files, the other only for its last one. The started service must name the right item id and exactly the ids that were handed over. I give each viewer a single request, because the activity may well remember that a download is under way, and I do not want the test to depend on that.

The third case puts a large item and a small one side by side. The large one must open the confirmation for its own id and start no service. The small one must then start the service straight away and open no activity. The existing large check covers the branch on one viewer; this one adds that the decision for one item does not leak into the next.

The four assertions on the service intent are now wanted in three tests, so I gather them in `assertTriggered`. It takes the next started service and checks the class, the request code 1, the item id and the id list, just as the present lines do. Because it consumes the queued intent, a later check that no further service is started still means what it says.

Two small readers go with it: `names` and `ids` collect the file names and content ids of a viewer in list order. The first test builds its name list inside the loop that also asserts each file is not yet downloaded. I keep that loop for the downloaded check and take the names from the helper, so both checks remain and the expected list of photo and notes is unchanged.

No new imports are needed, since the lists, array helpers and intent accessors are all in use already. The opening comment has to follow, because it describes `receive` as the thing that stores rows and lists what the tests cover; it should mention the chosen sender and size and the side-by-side cases. The main thing to confirm when running this is that the provider accepts the second sender as readily as the first, which is probable because it has the same form.

@@ -1,9 +1,10 @@
 /*
- * Tests ViewerActivity against rows written straight into the app's media provider. receive stores
- * an inbox item plus one content row per file, and view builds the activity for an id. waitFor
- * lets main-looper work run until a condition holds. The tests cover the listed files and sender,
- * a file that becomes downloaded after an update, how requestDownload reacts to the size, and ids
- * that match no item.
+ * Tests ViewerActivity against rows written straight into the app's media provider. receiveFrom
+ * stores an inbox item with a chosen sender and file size plus one content row per file, receive
+ * does so with defaults, and view builds the activity for an id. waitFor lets main-looper work run
+ * until a condition holds. The tests cover the listed files and sender, items of two senders side
+ * by side, a file that becomes downloaded after an update, how requestDownload reacts to the size
+ * and which item and files it names, and ids that match no item.
  */
 package com.samsung.android.app.simplesharing;
 
@@ -39,6 +40,11 @@
 public class ViewerJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private static final String STORE = "content://com.samsung.android.app.simplesharing/media";
+    private static final String SENDER = "+15550102";
+    private static final String OTHER_SENDER = "+15550103";
+    // Sizes in bytes: SMALL downloads at once, LARGE (62914560) makes the viewer ask first.
+    private static final long SMALL = 100;
+    private static final long LARGE = 60L * 1024 * 1024;
 
     @Before
     public void grant() {
@@ -47,13 +53,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS);
     }
 
+    /** A received item from SENDER with SMALL files, for tests that care about neither. */
+    private long receive(String... files) {
+        return receiveFrom(SENDER, SMALL, files);
+    }
+
     /** A received item stored as the push agent stores one: the sender, a row per file (not downloaded). */
-    private long receive(String... files) {
+    private long receiveFrom(String sender, long fileSize, String... files) {
         ContentValues item = new ContentValues();
-        item.put("recipient_ids", "+15550102");
+        item.put("recipient_ids", sender);
         item.put("status", 200);
         item.put("content_cnt", files.length);
-        item.put("size", 300);
+        // Every file has the same size, so the item's size is their sum.
+        item.put("size", fileSize * files.length);
         // The insert returns the new row's URI, and its last path segment is the item id that the
         // content rows and the viewer use.
         Uri media = app.getContentResolver().insert(Uri.parse(STORE + "/inbox"), item);
@@ -61,7 +73,7 @@
         for (String name : files) {
             ContentValues file = new ContentValues();
             file.put("filename", name);
-            file.put("file_size", 100);
+            file.put("file_size", fileSize);
             // The type follows the name: "photo.png" gets image/png, and anything else, such as
             // "notes.txt", gets text/plain.
             file.put("content_type", name.endsWith(".png") ? "image/png" : "text/plain");
@@ -76,6 +88,31 @@
         // setup() takes the activity through creation and resume, so the fields the tests read are
         // already loaded.
         return Robolectric.buildActivity(ViewerActivity.class, new Intent().putExtra("media_id", mediaId)).setup().get();
+    }
+
+    private static ArrayList<String> names(ViewerActivity viewer) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContentBase content : viewer.contentList) {
+            names.add(content.getFileName());
+        }
+        return names;
+    }
+
+    private static ArrayList<Integer> ids(ViewerActivity viewer) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ContentBase content : viewer.contentList) {
+            ids.add(content.getId());
+        }
+        return ids;
+    }
+
+    /** Takes the next started service and checks that it downloads these files of this item. */
+    private void assertTriggered(long mediaId, ArrayList<Integer> files) {
+        Intent trigger = shadowOf(app).getNextStartedService();
+        assertEquals(ActionTriggerService.class.getName(), trigger.getComponent().getClassName());
+        assertEquals(1, trigger.getIntExtra("extra_req", -1));
+        assertEquals(mediaId, trigger.getLongExtra("media_id", -1));
+        assertEquals(files, trigger.getIntegerArrayListExtra("extra_content_id_list"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -95,13 +132,11 @@
 
         assertEquals(BoxType.IN_BOX, viewer.boxType);
         assertEquals(2, viewer.mediaContentCount);
-        assertEquals("+15550102", viewer.recipients.get(0).getNumber());
-        ArrayList<String> names = new ArrayList<>();
+        assertEquals(SENDER, viewer.recipients.get(0).getNumber());
         for (ContentBase content : viewer.contentList) {
-            names.add(content.getFileName());
             assertFalse(content.isDownloaded());
         }
-        assertEquals(Arrays.asList("photo.png", "notes.txt"), names);
+        assertEquals(Arrays.asList("photo.png", "notes.txt"), names(viewer));
 
         ContentValues done = new ContentValues();
         done.put("local_file", "/sdcard/Download/photo.png");
@@ -124,20 +159,65 @@
 
         // A 100-byte request starts ActionTriggerService directly, carrying the item id and the
         // content ids.
-        viewer.requestDownload(files, 100, true);
-        Intent trigger = shadowOf(app).getNextStartedService();
-        assertEquals(ActionTriggerService.class.getName(), trigger.getComponent().getClassName());
-        assertEquals(1, trigger.getIntExtra("extra_req", -1));
-        assertEquals(mediaId, trigger.getLongExtra("media_id", -1));
-        assertEquals(files, trigger.getIntegerArrayListExtra("extra_content_id_list"));
-
-        // 60 * 1024 * 1024 = 62914560 bytes takes the other branch: a confirmation activity
-        // starts, and no service, as the final assert checks.
-        viewer.requestDownload(files, 60L * 1024 * 1024, true);
+        viewer.requestDownload(files, SMALL, true);
+        assertTriggered(mediaId, files);
+
+        // A LARGE request takes the other branch: a confirmation activity starts, and no service,
+        // as the final assert checks.
+        viewer.requestDownload(files, LARGE, true);
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertEquals(DownloadConfirmDialogActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(mediaId, confirm.getLongExtra("extra_media_id", -1));
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void keepsTheItemsOfTwoSendersApart() {
+        // Both items are stored before either viewer opens, so each has a wrong row to pick.
+        long first = receiveFrom(SENDER, SMALL, "photo.png");
+        long second = receiveFrom(OTHER_SENDER, SMALL, "scan.png", "list.txt");
+        ViewerActivity firstViewer = view(first);
+        ViewerActivity secondViewer = view(second);
+
+        assertEquals(1, firstViewer.mediaContentCount);
+        assertEquals(SENDER, firstViewer.recipients.get(0).getNumber());
+        assertEquals(Arrays.asList("photo.png"), names(firstViewer));
+        assertEquals(2, secondViewer.mediaContentCount);
+        assertEquals(OTHER_SENDER, secondViewer.recipients.get(0).getNumber());
+        assertEquals(Arrays.asList("scan.png", "list.txt"), names(secondViewer));
+    }
+
+    @Test
+    public void aDownloadNamesItsOwnItemAndOnlyTheChosenFiles() {
+        long first = receiveFrom(SENDER, SMALL, "photo.png", "notes.txt");
+        long second = receiveFrom(OTHER_SENDER, SMALL, "scan.png", "list.txt");
+        ViewerActivity firstViewer = view(first);
+        ViewerActivity secondViewer = view(second);
+
+        // The first viewer asks for both of its files, the second only for its last one.
+        firstViewer.requestDownload(ids(firstViewer), 2 * SMALL, true);
+        assertTriggered(first, ids(firstViewer));
+        ArrayList<Integer> last = new ArrayList<>(ids(secondViewer).subList(1, 2));
+        secondViewer.requestDownload(last, SMALL, true);
+        assertTriggered(second, last);
+    }
+
+    @Test
+    public void aLargeItemAsksWhileASmallOneStartsAtOnce() {
+        long large = receiveFrom(SENDER, LARGE, "photo.png");
+        long small = receiveFrom(OTHER_SENDER, SMALL, "notes.txt");
+        ViewerActivity largeViewer = view(large);
+        ViewerActivity smallViewer = view(small);
+
+        largeViewer.requestDownload(ids(largeViewer), LARGE, true);
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadConfirmDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(large, confirm.getLongExtra("extra_media_id", -1));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        smallViewer.requestDownload(ids(smallViewer), SMALL, true);
+        assertTriggered(small, ids(smallViewer));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
